In the crash test, the final check that the sent log is gone can pass even if no log file was ever written. DebugLog and ReportLogBuffer are static, and the crash test leaves logging switched on and the buffer filled, so the other test inherits that state. The direct-post test also reads the first recorded post without waiting, while the crash test waits. The tests should prove the log existed before the crash and was removed after it was sent, should leave no logging state behind, and should read posts the same way.

The crash test sets up logging with `DebugLog.init(AppUtils.getLogDir(ctx), "app")` and `DebugLog.setEnabled(true)`. It fills `ReportLogBuffer` and ends with `assertTrue(!new File(DebugLog.getLogFile()).exists())`, under the comment that the sent log is not sent again. Nothing in the test shows that the file existed at any point. If `init` only records a path and creates the file on the first write, or if nothing is written before the crash, the file never appears. The assertion then holds whether or not the sent log is deleted. The check meant to pin the cleanup pins nothing.

I want the log to exist in a known state before the crash. I take the path from `DebugLog.getLogFile()`, create its parent folder and append one line to it with `Files.write`, using `StandardOpenOption.CREATE` and `APPEND`. I append rather than overwrite so I do not clobber anything `init` may already have written. Right after that I assert that the file exists. Once that holds, the closing check that the same `File` is gone means something. I keep the `File` in a local and reuse it at the end, so both checks are on the same path.

I considered checking for that extra line in the posted body. The log probably travels as the zipped `log.zip` attachment, so after URL-decoding the text is unlikely to be readable. I leave the body checks as they are and rely on the existence check before the crash and the deletion check after it.

The second problem is static state. `DebugLog.setEnabled(true)` and the contents of `ReportLogBuffer` outlive the test method. The classes probably stay loaded in the same sandbox for every method of the class, so they are not reset between tests. `tearDown` only restores the uncaught-exception handler and stops the server. So when the direct-post test runs after the crash test, logging is still on and the buffer still holds "ImageEdit:Save". `CrashReporter.reportLog` may read either of them, so that test can depend on run order. I put the cleanup in `tearDown`: `DebugLog.setEnabled(false)` and `ReportLogBuffer.reset()`, both called the same way the test already calls them. That keeps each test's starting state the same whatever order JUnit picks. I do this before `server.stop()` so the handler is restored first and the server is still stopped last, as before.

I thought about clearing the state at the start of each test instead. `tearDown` is better because any later test in the class gets the guarantee without repeating the lines. The crash test still sets everything up explicitly, so it depends on nothing left by `tearDown`.

The third issue is in `reportLogThrowsWhenTheServerRefuses`. It calls `server.getPosts().get(0).query` straight after `reportLog` returns. The crash test, on a server started by the same `setUp`, uses `server.awaitPosts(1, 10000)` and asserts the size. If the server records a post after it has answered the client, which the existence of `awaitPosts` suggests may happen, the direct read can find an empty list. It then fails with an index error that says nothing about the query. I switch this read to `awaitPosts(1, 10000)`, assert the size is 1, then compare `query` with "native=1". That makes the check stricter: a stray second post would now fail the test. The refused-post half stays as it is. It still stops the server, expects `IOException`, and calls `fail()` if none comes.

With the present lines, suppose the crash path forgets to delete the log and `DebugLog.init` never creates the file. The closing assertion passes and the missing cleanup goes unnoticed. With the new lines the file is created with "ImageEdit:Open" before the crash and asserted present. A crash path that forgets to delete it now fails the last assertion. In the other direction, the crash test followed by the direct-post test currently reaches `reportLog` with logging on and "ImageEdit:Save" still buffered. Afterwards `tearDown` has switched logging off and emptied the buffer first.

An edge case is the log's parent folder. `AppUtils.getLogDir(ctx)` probably returns a folder that may not exist yet in a fresh Robolectric app, so I call `mkdirs()` on the parent before writing. Its result is ignored on purpose: the folder may already be there, and the existence assertion right after catches any real failure. `Files.write` throws `IOException`, and the test method already declares `throws Exception`.

No production code changes, and no assertion is removed or loosened. The header comment says what `tearDown` does, so I update it to mention that logging is switched off and the buffer emptied. The only new import is `java.nio.file.StandardOpenOption`, next to the existing `java.nio.file.Files`.

@@ -1,9 +1,9 @@
 /*
  * Runs CrashHandler and CrashReporter against a local LogServer. setUp starts the server in a
  * temporary folder, stores its base URL under the reporter's preference key and keeps the default
- * uncaught-exception handler; tearDown restores that handler, then stops the server. One test
- * sends a crash through the handler and reads the report it posts; the other posts directly, then
- * again with the server gone.
+ * uncaught-exception handler; tearDown restores that handler, switches DebugLog off, empties
+ * ReportLogBuffer, then stops the server. One test sends a crash through the handler and reads the
+ * report it posts; the other posts directly, then again with the server gone.
  */
 package com.jalralin.util;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        // DebugLog and ReportLogBuffer are static, so what one test turns on or fills would still
+        // be there in the next one.
+        DebugLog.setEnabled(false);
+        ReportLogBuffer.reset();
         server.stop();
     }
 
@@ -63,6 +68,13 @@
         ActivityTracker.trackActivity(ctx, "ImageEditActivity", true);
         DebugLog.init(AppUtils.getLogDir(ctx), "app");
         DebugLog.setEnabled(true);
+        // Put a known line in the log so the check at the end sees a file that really existed and
+        // was removed after it was sent, not one that was never created.
+        File logFile = new File(DebugLog.getLogFile());
+        logFile.getParentFile().mkdirs();
+        Files.write(logFile.toPath(), "ImageEdit:Open\n".getBytes("UTF-8"),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        assertTrue(logFile.exists());
         ReportLogBuffer.reset();
         ReportLogBuffer.appendLog("ImageEdit:Save");
         CrashHandler handler = new CrashHandler(ctx);
@@ -87,14 +99,17 @@
         assertTrue(body.contains("ImageEdit:Save"));
         assertTrue(body.contains("attachmentName=log.zip"));
         // the sent log is not sent again
-        assertTrue(!new File(DebugLog.getLogFile()).exists());
+        assertTrue(!logFile.exists());
     }
 
     @Test
     public void reportLogThrowsWhenTheServerRefuses() throws Exception {
         CrashReporter.reportLog(ctx, "kind=Feedback".getBytes(), true);
+        // The post may be recorded after the reply, so wait for it as the crash test does.
+        List<LogServer.Post> posts = server.awaitPosts(1, 10000);
+        assertEquals(1, posts.size());
         // Passing true shows up on the post as the query native=1.
-        assertEquals("native=1", server.getPosts().get(0).query);
+        assertEquals("native=1", posts.get(0).query);
         // With the server stopped the post cannot go through, and reportLog must throw
         // IOException.
         server.stop();
